show promises a PNG for every view it is given, but it only makes sure the view has a width. A view that is laid out and still has no height, such as a widget with empty content, reaches bitmap creation with a zero height. That throws and ends the whole start run. The weather server is then left running, later screens are skipped, and the text of that view is never printed. An empty view should not break the run. Its text should still be printed, and the output line should say that no image was made. A PNG of the same name left from an earlier run should not stay behind and pass for the current screen.

Right now show looks at one number before drawing: view.getWidth() == 0. When that is true it measures the view at exactly 480 px wide with an 800 px AT_MOST height, then lays it out from 0 to 480 across and down to the measured height. After that it calls Bitmap.createBitmap with the view's width and height, draws into the bitmap, compresses it into target/screens/NAME.png and prints the text. The comment above the check says the fixed width exists "because createBitmap rejects a zero size". The code, though, only rules out a zero width.

The height is never checked. Take a widget view whose content measures 0 px tall: nothing visible, or every child gone. After the layout call it is 480x0. createBitmap(480, 0, ARGB_8888) then throws IllegalArgumentException, because the framework's createBitmap refuses a height of zero. A second path gives the same result. A view that already has a nonzero width but zero height skips the branch completely, since only the width is tested, and reaches createBitmap unchanged.

The failure costs more than one picture. In start, show("WeatherWidget", ...) is followed by weather.stop(), and after that the contacts widget is shown. An exception from the weather widget therefore leaves the local weather server running and the contacts widget never drawn. Because collectText runs after the bitmap is written, the text of the failing view is lost as well. That text is the part most useful for finding out why the view is empty.

I want show to hold up in this case. First, a view that has no height is laid out again the same way as a view with no width, so the widening condition becomes getWidth() == 0 || getHeight() == 0. That covers the already-laid-out, zero-height view: it gets a real measure pass at 480 px and may turn out to have content after all. Second, if the view still has no area after that, show draws nothing, writes no PNG, prints its text as usual, and notes in the printed line that no image was made, with the view's size.

I considered forcing a minimum height of one pixel so that a PNG is always written. That would produce a 480x1 image named like a real screen, which hides the problem. A clear "no PNG" in the output says what actually happened. I also considered catching IllegalArgumentException around createBitmap. That would treat a condition we can test beforehand as an error, and it could hide other argument problems inside drawing. An explicit size test before createBitmap is plainer and matches what the comment already says the code is guarding against.

Stale files matter too. target/screens persists between runs. If an earlier run drew WeatherWidget.png at 480x620 and this run finds the widget empty, the old file would still be there and would look like today's screen. So in the empty case show deletes any existing file of that name. If it exists and cannot be deleted, show throws an IOException naming the file, which fits the method's existing throws IOException. The normal path overwrites the file through FileOutputStream just as it does today, so it needs no extra handling.

The printed line keeps its shape: "== NAME (" + something + ")" + text. In the normal case that something is still the file path, exactly as before, so existing output does not change. In the empty case it reads "no PNG, view is 480x0". The width and height come straight from the view at that moment, so the line shows whether the layout actually produced nothing.

Here are two examples. Weather widget content 620 px tall: the old code measures, lays out at 480x620 and writes a 480x620 PNG. The new code takes the same branch with the same values, writes the same PNG, and prints "== WeatherWidget (target/screens/WeatherWidget.png)" followed by its text lines, identical to today. Weather widget content 0 px tall: the old code lays out at 480x0 and then throws from createBitmap, so weather.stop() is never reached. The new code lays out at 480x0, sees no area, removes any old WeatherWidget.png, prints "== WeatherWidget (no PNG, view is 480x0)" plus whatever visible text the walk finds, and returns. start then stops the server and goes on to the contacts widget.

There are some edge cases. After the layout branch the width is always 480, so in practice an empty view is empty in height. The test in the drawing step still checks both dimensions, so it never calls createBitmap with a zero in either. A view hidden at its root still reaches collectText, which returns at once on non-VISIBLE, so that case is unchanged. An activity decor view that already has both dimensions skips the relayout as before. The extra height test only fires when the height is zero, which an activity set up through setup() and settled should not probably produce, so the launcher screens should be unaffected.

Several comments become wrong and need mending. The file header says show lays out each view that has not been laid out and then draws it into a bitmap and writes a PNG. It should now say that a view with no height is also laid out again, that a view still without area gets no PNG and loses any old one, and that its text is printed either way. The class javadoc promises a PNG of each screen; it should say each screen that has a size. The show javadoc should state what happens to an empty view. The size comment should mention the zero-height relayout and the 0 px example. In start, the remark that the server is stopped "only after show has drawn the widget" should also cover the case where show finds the widget empty and only prints its text.

A test would be worth adding. The first case is a view built to measure 0 px tall, for example an empty FrameLayout with wrap_content height. For it, show should return normally, leave no NAME.png behind even when one was written beforehand, and print a line containing "no PNG, view is 480x0". The second case is a view with real content. For it, the PNG should still be written at 480 by the measured height, and the printed path should be unchanged. The second case confirms that the common path is left alone.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric and records how each screen looks. It builds, settles and
  * renders every launcher activity the package declares. It then places the weather widget against
  * a local weather server, and the contacts widget. show takes each view that has not been laid
- * out, lays it out, draws it into a bitmap and writes a PNG. It then prints the visible text found
- * by a depth-first walk. The host providers are registered before any screen is built.
+ * out, or that was laid out with no height, lays it out. A view with some area is drawn into a
+ * bitmap and written as a PNG. A view that still has no area gets no PNG, and an old PNG of the
+ * same name is deleted. Either way show then prints the visible text found by a depth-first walk.
+ * The host providers are registered before any screen is built.
  */
 package com.meizu;
 
@@ -44,8 +46,9 @@
 import java.io.IOException;
 
 /**
- * The app's start: opens every launcher entry of the app, then writes a PNG of each screen to
- * target/screens/ and prints the text it shows. Run it with the README's start command.
+ * The app's start: opens every launcher entry of the app, then writes a PNG of each screen that
+ * has a size to target/screens/ and prints the text it shows. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +74,8 @@
 
         WeatherServer weather = new WeatherServer();
         // The local server's address is written under the key WeatherUtils defines before the
-        // widget is placed. The server is stopped only after show has drawn the widget.
+        // widget is placed. The server is stopped only after show has drawn the widget, or has
+        // found it empty and printed its text.
         Settings.System.putString(context.getContentResolver(), WeatherUtils.WEATHER_BASE_URL, weather.baseUrl());
         show("WeatherWidget", WeatherWidgetTest.placeWidget(RuntimeEnvironment.getApplication()));
         weather.stop();
@@ -79,27 +83,43 @@
         show("ContactsWidget", shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ContactsWidgetTest.placeWidget(app)));
     }
 
-    /** Writes the view to target/screens/NAME.png and prints the text that it shows. */
+    /**
+     * Writes the view to target/screens/NAME.png and prints the text that it shows. A view that
+     * has no width or no height even after layout cannot be drawn: no PNG is written, any PNG of
+     * the same name from an earlier run is deleted, and the printed line says so.
+     */
     public static void show(String name, View view) throws IOException {
         // A view with no size yet, such as a widget view, gets a fixed 480 px width and a height
-        // capped at 800 px, because createBitmap rejects a zero size. For example, content 620 px
-        // tall gives a 480x620 PNG.
-        if (view.getWidth() == 0) {
+        // capped at 800 px, because createBitmap rejects a zero size. A view laid out with a width
+        // but no height is laid out again the same way. For example, content 620 px tall gives a
+        // 480x620 PNG, and content that measures 0 px tall gives no PNG at all.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, 480, view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String where;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            where = file.toString();
+        } else {
+            // Still nothing to draw, for example a widget whose content is empty. A PNG left from
+            // an earlier run would pass for this screen, so it is deleted.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete " + file);
+            }
+            where = "no PNG, view is " + view.getWidth() + "x" + view.getHeight();
         }
         StringBuilder text = new StringBuilder();
         collectText(view, text);
-        System.out.println("== " + name + " (" + file + ")" + text);
+        System.out.println("== " + name + " (" + where + ")" + text);
     }
 
     private static void collectText(View view, StringBuilder out) {
